When a category form is assembled, its complete-info values are joined directly to each other, so "red" and "boxed" come out as "redboxed" and nobody reading the text can tell where one value ends. Let a category form choose text to be placed between its values, without stray separators around values that are empty. Forms that choose nothing must keep producing exactly the text they produce today.

In assemble, the values of completeInfoMap are appended to a StringBuffer in key order with nothing between them, and the result becomes completeInfo. Null values are dropped; everything else goes in as it is. That suits values that carry their own punctuation, but for plain words the boundaries are lost once the string is built. The submit request takes this string through getCompleteInfo, so whatever reads it later has no way to recover the boundaries.

I want the choice to sit with the form type, because how the text should read is a property of the category and not of one filled-in instance. A protected method that a subclass overrides fits that: assemble asks for the separator each time it runs, and there is no extra field to carry along with a form's data. A setter would add state that somebody has to remember to fill before every assemble. Having subclasses append punctuation to their own values is possible today, but it leaves a trailing mark after the last value and mixes presentation into the map. Changing the join for everyone is out, since the text sent for existing categories would change.

The default answer is null, meaning no separator, and in that case the loop appends exactly what it appends now. With a separator, it goes in only when the buffer already holds something and the value about to be added is not empty. This matters because an optional field left blank probably reaches the map as an empty string, not as null. A value made only of spaces still counts as a value; I do not trim anything, since the present code does not either.

Take a → "red", b → null, c → "boxed". The present lines give "redboxed", and a form that keeps the default still gets "redboxed". A form that answers "; " gets "red; boxed". With b → "" the outcome is the same in both cases, because the empty value neither adds text nor triggers a separator. If a is empty and c is "boxed", the separator form gives just "boxed". An empty map still gives an empty completeInfo.

A test should pin the default output for a map with null and empty entries, then the same map through a small subclass with a separator, including empty values at the start, middle and end. Calling assemble twice should give the same string, as the buffer is created afresh each time. The comment about joining with no separator has to be reworded, since it will hold only for the default. The class is Serializable with probably no fixed version id, so whether any form is kept on disk through Java serialization still has to be checked before release.

@@ -93,6 +93,15 @@
 			completeInfoMap = new TreeMap<String, String>();
 		}
 		completeInfoMap.put(key, value);
+	}
+
+	/**
+	 * Text that assemble puts between two neighbouring values of completeInfo. The default null
+	 * means the values follow each other directly; a category form whose values carry no
+	 * punctuation of their own can override this, for example with "; ".
+	 */
+	protected String completeInfoSeparator() {
+		return null;
 	}
 
 	/**
@@ -371,13 +380,19 @@
 			props = JSON.toJSONString(propsMap);
 		}
 		if (completeInfoMap != null) {
-			// Values are concatenated in key order with no separator, and null values are dropped:
-			// a → "x", b → null, c → "y" gives "xy".
+			// Values are concatenated in key order and null values are dropped. Without a
+			// separator a → "x", b → null, c → "y" gives "xy"; with "; " it gives "x; y". Empty
+			// values get no separator, so none is left at the start, at the end or doubled.
+			String separator = completeInfoSeparator();
 			StringBuffer buffer = new StringBuffer();
 			for (Map.Entry<String, String> entry : completeInfoMap.entrySet()) {
 				if(entry !=null && entry.getValue() !=null)
 				{
-					buffer.append(entry.getValue().toString());
+					String value = entry.getValue();
+					if (separator != null && buffer.length() > 0 && value.length() > 0) {
+						buffer.append(separator);
+					}
+					buffer.append(value);
 				}
 			}
 			completeInfo = buffer.toString();
